The naming dialog judges its text only when the text changes. A caller that fills in a name first and switches on a naming rule or supplies the taken names afterwards gets that name back on OK, even if it breaks the rule. An untouched empty field is handed over the same way. Pressing OK should apply the rules in force at that moment, even if the caller enabled the button itself. Text that fails must not reach the listener; the user should see the same error state as after an edit. How the dialog looks on opening, message priority, cancel and tip presses must stay as they are.

All the naming rules sit inside `onTextChanged`, so they run only when the field's content changes. `onConfirm` does no checking of its own: if there is a listener, it passes on whatever `nameEdit` holds. The OK button being enabled is the only thing standing between a bad name and the caller, and that state is a leftover from the last time the watcher ran.

The leftover goes stale easily, because the rules are plain fields that setters change at any time. `setNameText` even does this to itself: it puts the text in first and sets `symbolCheck = true` at the end, so the name it was given is judged without the symbol check. The rename screen for devices follows the same order, filling in the device name and only then turning on the symbol and name checks. If the user presses OK straight away there, those two rules have never been applied to that name.

An example with a taken name shows it. Say the text is set to "Door" and the caller then supplies other names containing "Door" with the tip "taken". When the text arrives, `otherNames` is still null, so the duplicate branch is skipped and, with no other rule failing, OK is enabled. Pressing it today reports `BUTTON.OK` with "Door". If the user types one letter and deletes it again, the very same text is refused with "taken". The verdict depends on whether the field was touched, which makes no sense to a user.

The empty field is the second case. If nothing ever sets the text, the watcher has not run, and unless the layout or the caller disables OK, a press reports an empty string. After typing "a" and deleting it, the same empty field shows the `set_name_min_tip` message and OK is off. I want both routes to end in the same place.

The obvious alternative is to revalidate from every setter that changes a rule. I decide against it because it changes what people see on opening. The folder-saving screen clears the field, disables OK, puts up a neutral hint and then calls `setFolderSyntax(true)`; a validation run at that point would replace the hint with the red error for empty text before the user has done anything. It could also switch OK back on after a caller deliberately switched it off. Checking at the press leaves the opening state alone and still closes the gap.

To check in two places I need the rules in one place. I move them out of the watcher into `checkName`, which takes the text, shows the message for a failing rule and returns whether the text may be used. The watcher feeds its `legalFlag1` from that call and keeps its own handling of legal text, with the limit message and the hints. `onConfirm` calls the same method, so the two cannot drift apart.

The order of the rules needs care. Today every check runs and each failure overwrites the message before it, so the last one wins: empty text beats a duplicate, a duplicate beats spaces only, and spaces only beats the name and symbol rule. In `checkName` I reverse the sequence and return at the first failure. Three spaces with the symbol check on, for instance, end with `only_spaces_not_supported` today whatever the symbol rule says; in the new order the spaces rule is reached first and gives the same message. If three spaces are also in the list of other names, `duplicateTip` wins both before and after.

I keep a boolean as the result instead of returning the error text. Returning the message with null meaning legal looks tidier, but `duplicateTip` is supplied from outside and can itself be null, and then a duplicate would pass as legal. Letting `checkName` call `setTipMessage` itself avoids that trap and keeps the present result, a refusal with a blank message.

The spaces scan today starts only when the first character is a space and uses a flag with an empty branch. A small `isOnlySpaces` helper says the same thing: it returns false at the first character that is not a space. For "  a" it stops at 'a' and the text goes on to the last rule, as it does now. The helper would answer true for an empty string, but `checkName` has already refused that case by the time it is called.

A refusal is more than a message. The watcher's failing branch also dims OK to half alpha, disables it and turns the separator red. I put those three steps in `showNameRejected` and use it from both sides, so a refused press looks exactly like a refused edit. The user is not stuck afterwards, because the next text change goes through the watcher, which enables OK again once the text is legal. A press that passes changes nothing on screen.

In `onConfirm` I read the text once and use that value for both the check and the callback. The check stays inside the listener test, so a dialog without a listener still does nothing on OK. `onConfirm` is public, and any code calling it directly gets the check too, which I think is right. `setConfirmEnabled(true)` keeps enabling the button without validating, but it no longer lets bad text through; a caller that relies on forcing an empty name past the dialog would notice. I think that is unlikely, since one keystroke already defeats it, but it still has to be checked.

Text that sits exactly at the length limit must still be accepted. The watcher treats it as legal and shows the red limit message while OK stays enabled, and that branch belongs to the legal side, outside `checkName`. So with a limit of 32, a 32-character name that breaks no rule is reported on OK just as it is now.

Several comments become wrong or incomplete along the way. The overview at the top says setters affect validation from the next edit onward, and the remark in `setNameText` says the same of the symbol check; both have to mention the press. The description of `setConfirmEnabled` should say that enabling the button does not waive the rules, and the listener's contract should say that OK is reported only for text that passes.

A test should set "Door", then supply "Door" as a taken name, press OK and expect no callback, the duplicate message and a disabled button; editing to "Door2" and pressing again should report "Door2" once. A second should press OK on an untouched empty field and expect no callback. Others should pin the priority of messages for three spaces with and without a matching taken name, acceptance of a name at the limit, and cancel still reporting text that breaks a rule. One more should confirm that calling the rule setters alone changes neither the message line nor the OK button.

@@ -5,8 +5,9 @@
  * nameCheck, symbolCheck, folderSyntaxMode, folderMode, showNameTip, otherNames and duplicateTip.
  * That watcher shows an error or hint through setTipMessage, colours the separator line, and
  * enables or dims the OK button. Because the watcher only runs when the text changes, setters that
- * change these flags affect validation from the next edit onward. The setters return the dialog so
- * calls can be chained.
+ * change these flags do not alter what is shown until the next edit. Pressing OK checks the text
+ * again with the flags as they stand then, and only text that passes is reported. The setters
+ * return the dialog so calls can be chained.
  */
 package com.zendanor.video.tip;
 
@@ -133,7 +134,7 @@
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
         // Set after setText, whose watcher call has already validated the initial text without the
-        // symbol check; the check applies from the next edit.
+        // symbol check; the check applies from the next edit or press of OK.
         symbolCheck = true;
         return this;
     }
@@ -322,48 +323,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w(TAG, "count=" + count + ",before=" + before + ", start = " + start + " s len=" + s.length());
-                boolean legalFlag1 = true;
-                // The checks run in a fixed order and each failure overwrites the message of the
-                // one before, so the last failing check wins: empty text, then duplicate, then all
-                // spaces, then the name or symbol rule.
-                if ((nameCheck && !NameValidator.isValidName(s.toString())) || (symbolCheck && NameValidator.containsSymbol(s.toString()))) {
-                    if (folderSyntaxMode){
-                        setTipMessage(true,getContext().getString(R.string.new_folder_sytax_tip));
-                    } else {
-                        setTipMessage(true, getContext().getString(R.string.special_symbols_not_supported));
-                    }
-                    legalFlag1 = false;
-                }
-                // Only text starting with a space is scanned; for "  a" the loop stops at 'a' and
-                // the text stays legal, while "   " sets the spaces-only error.
-                if (s.length() > 0 && s.charAt(0) == ' ') {
-                    boolean isAllSpace = true;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (' ' == s.charAt(i)) {
-
-                        } else {
-                            isAllSpace = false;
-                            break;
-                        }
-                    }
-                    if (isAllSpace) {
-                        setTipMessage(true, getContext().getString(R.string.only_spaces_not_supported));
-                        legalFlag1 = false;
-                    }
-
-                }
-
-                if (otherNames != null && otherNames.size() > 0) {
-                    if (otherNames.contains(s.toString())) {
-                        setTipMessage(true, duplicateTip);
-                        legalFlag1 = false;
-                    }
-                }
-                // Empty text is checked last, so its message replaces any other error.
-                if (s.length() <= 0) {
-                    setTipMessage(true, getContext().getString(R.string.set_name_min_tip));
-                    legalFlag1 = false;
-                }
+                boolean legalFlag1 = checkName(s.toString());
 
                 if (legalFlag1) {
                     // The length filter stops input at maxLength, so this branch fires exactly at
@@ -385,11 +345,7 @@
                     okButton.setAlpha(1f);
                     okButton.setEnabled(true);
                 }else{
-                    // Any failed check dims OK to half alpha, disables it and turns the separator
-                    // red.
-                    okButton.setAlpha(0.5f);
-                    okButton.setEnabled(false);
-                    separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.hm_red026));
+                    showNameRejected();
                 }
             }
 
@@ -400,8 +356,55 @@
     }
 
     /**
+     * Applies the naming rules as they are set now and returns whether the text may be used. The
+     * first failing rule shows its message: empty text, then duplicate, then all spaces, then the
+     * name or symbol rule.
+     */
+    private boolean checkName(String name) {
+        if (name.length() <= 0) {
+            setTipMessage(true, getContext().getString(R.string.set_name_min_tip));
+            return false;
+        }
+        if (otherNames != null && otherNames.contains(name)) {
+            setTipMessage(true, duplicateTip);
+            return false;
+        }
+        if (isOnlySpaces(name)) {
+            setTipMessage(true, getContext().getString(R.string.only_spaces_not_supported));
+            return false;
+        }
+        if ((nameCheck && !NameValidator.isValidName(name)) || (symbolCheck && NameValidator.containsSymbol(name))) {
+            if (folderSyntaxMode) {
+                setTipMessage(true, getContext().getString(R.string.new_folder_sytax_tip));
+            } else {
+                setTipMessage(true, getContext().getString(R.string.special_symbols_not_supported));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOnlySpaces(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (' ' != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims OK to half alpha, disables it and turns the separator red.
+     */
+    private void showNameRejected() {
+        setConfirmEnabled(false);
+        separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.hm_red026));
+    }
+
+    /**
      * Changes the OK state without running validation; the next text change recomputes it and may
-     * override this.
+     * override this. Enabling OK does not waive the rules, which are checked again when it is
+     * pressed.
      */
     public void setConfirmEnabled(boolean isEnabled) {
         okButton.setAlpha(isEnabled?1f:0.5f);
@@ -420,11 +423,17 @@
     }
 
     /**
-     * 响应确定按钮点击事件。
+     * 响应确定按钮点击事件，文本未通过校验时只显示错误，不通知监听器。
      */
     public void onConfirm() {
         if (null != buttonListener) {
-            buttonListener.onButtonClick(this, okButton, BUTTON.OK, nameEdit.getText().toString());
+            String name = nameEdit.getText().toString();
+            // The rules may have changed since the last edit, so the OK state alone is not enough.
+            if (!checkName(name)) {
+                showNameRejected();
+                return;
+            }
+            buttonListener.onButtonClick(this, okButton, BUTTON.OK, name);
         }
     }
 
@@ -452,7 +461,7 @@
      */
     public interface OnButtonClickListener {
         /**
-         * 某个按钮被点击。
+         * 某个按钮被点击。确定按钮仅在文本通过校验后才会回调。
          *
          * @param dialog 被点击的按钮所属对话框。
          * @param button 被点击的具体按钮。
